In the chat screen, the list jumps to the last row every time new content is announced, even when the user has scrolled up to read older messages. Reading history during an active conversation means losing your place again and again. The list should keep its position while the user is away from the end, and show on top of it how many new messages are waiting, with a tap leading to the newest. When the end is already on screen, or the user sends something, the list should still go to the last row as it does today.

The trouble sits in onSetSelection. Its whole body is a call to data_list.setSelection with the last index of the adapter, so whoever calls it moves the list to the end without regard to where the user is. MsgLogic calls it, probably after loading history, after a send and after an incoming message. For the first two the jump is right. For the third it is right only if the user was already looking at the newest row.

The screen has the means to know better and ignores them. MsgListener is already registered as the scroll listener of data_list, but both onScroll and onScrollStateChanged have empty bodies. The position of the list is delivered to this class constantly and thrown away, so the decision can be made here without asking MsgLogic for anything.

I want one piece of state, mFollowLast, meaning that the list should go along with new rows. It starts as true, so the first jump after the initial load happens as now. It becomes true whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, and false when a scroll is in progress and that sum falls short.

The scroll condition matters. A ListView also calls onScroll from its layout pass, so a row added at the bottom, or a keyboard that shrinks the list, can report that the end is off screen though the user has touched nothing. If that alone turned following off, opening the keyboard to answer would stop the list from keeping up. I therefore remember the state from onScrollStateChanged and let only a state other than SCROLL_STATE_IDLE turn following off. Reaching the end turns it on whatever the state is.

Take a list of 40 rows where the user has dragged up so that onScroll reports first row 10 with 8 visible. Then a message arrives and the adapter holds 41. Today onSetSelection calls setSelection(40) and row 10 is gone from the screen. With the new lines, 10 plus 8 is 18, which is less than 40, so mFollowLast is false; the seen count stays at 40, the list does not move, and the label reads "1条新消息".

Now take the same list at its end, first row 32 with 8 visible. The sum is 40, mFollowLast is true, and the arrival of row 41 leads to setSelection(40), exactly what happens today. A short conversation that fits on one screen always meets the same condition, so it never sees the label.

Sending needs separate care, because a user who has scrolled up and then writes something expects to see it. Each send and request callback in MsgListener sets mFollowLast to true before it hands over to mLogic. I prefer the flag to an immediate jump, since the new row probably does not exist until MsgLogic has done its work, perhaps later. If the user starts scrolling away in the meantime, onScroll clears the flag again, which is the sensible reading of that gesture. I include the reward and reserve callbacks as well: whether they end in a new row has to be checked in MsgLogic, but if they do, the jump of today is kept.

The alternative is to give onSetSelection a parameter that says why it is called. That would put the distinction at the source, but it forces MsgLogic to change and still leaves the question of whether the end is on screen, which only this class can answer. The transcript mode of ListView is another candidate, yet it does nothing about an explicit setSelection call and offers no count of what was missed.

For the count I keep mSeenCount, the number of rows at the last moment the end was on screen or the list jumped there. The label shows the adapter count minus that number. If onSetSelection is called while the user reads history and no row has been added, the difference is zero, the list stays put and no label appears. Rows can also disappear, for instance when the history is cleared, so onNotifyDataSetChanged lowers mSeenCount to the adapter count when that is smaller. Otherwise a removal followed by an arrival would cancel out and the new message would go unannounced. The count assumes that new rows are appended at the end; if MsgLogic ever puts older history in front, those rows would be counted too, and that is worth checking.

The label itself is a TextView built in code and added with addContentView, which keeps the layout resource as it is. It has to sit just above the bottom edge of the list, and that edge moves with the keyboard and the panels of the input area. So a global layout callback compares the window positions of the list and of the label's parent and sets the bottom margin from them. If the parent ends at 1850 pixels and the list at 1650, the margin is 200 plus the gap. The margin is assigned only when it differs, because setting it asks for another layout and an unconditional assignment would never settle.

I hide the label with INVISIBLE and not GONE. onScroll may run inside a layout pass, and switching to GONE there would request a layout in the middle of one. INVISIBLE needs only a redraw, takes no touches, and keeps the label measured and in place for the next time it is shown.

Order in init matters as well. setOnScrollListener calls onScroll at once with zeros, so the label must exist before the listener is registered on the list, while mAdapter is still null at that point. For that reason onScroll uses totalItemCount and never touches the adapter. Zero plus zero reaches zero, so this first call simply confirms that the list is following.

A tap on the label arrives in onClick like every other press. The label has no id, so I compare the view itself before the switch. The list may still be flinging at that moment, and a running fling would carry it away from the end right after the jump, so the tap first stops the movement with smoothScrollBy(0, 0). The jump then updates the seen count and hides the label.

A test should pin down the cases that differ: scrolled up with one arrival keeps the first visible row and shows a count of one; a second arrival makes it two; scrolling down by hand hides the label; tapping it ends at the last row; sending from a scrolled position ends at the last row too. It should also cover a layout change with an idle list, which must leave following on, and clearing the history while the label is showing, which must hide it. How the label looks when the popup menu dims the screen deserves a check on a device.

@@ -3,17 +3,24 @@
  * dialogs to one MsgListener. MsgLogic loads and sends messages, and calls the protected helpers
  * back to set the title, refresh the list and open dialogs. MsgMediaLogic owns the input area,
  * recording and playback. A press on the list hides the keyboard and the face and menu panels, and
- * any swipe-back movement hides the keyboard.
+ * any swipe-back movement hides the keyboard. The list goes along with new rows only while its end
+ * is on screen or after the user has sent something; otherwise it keeps its position and a label
+ * above its bottom edge tells how many new messages are waiting.
  */
 package com.brarotec.msg;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +46,18 @@
 	private MsgMenu mMsgMenu;
 	private PromptDialog mPromptDialog;
 	private MsgMediaLogic mMsgMediaLogic;
+
+	/** Gap in dp between the new message label and the edges of the list. */
+	private static final int HINT_MARGIN_DP = 12;
+	/** Largest number of new messages that the label spells out. */
+	private static final int HINT_MAX_COUNT = 99;
+	private TextView new_msg_text;
+	// True while the list should go along with new rows.
+	private boolean mFollowLast = true;
+	// Number of rows when the end of the list was last on screen.
+	private int mSeenCount = 0;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +93,9 @@
 		MsgListener listener = new MsgListener();
 		back_image.setOnClickListener(listener);
 		more_image.setOnClickListener(listener);
+		// The label must exist before the scroll listener is set, because setting it calls onScroll
+		// at once.
+		initNewMsgHint(listener);
 		data_list.setOnScrollListener(listener);
 		data_list.setOnTouchListener(listener);
 		
@@ -90,6 +112,69 @@
 		mLogic.onInitData();
 	}
 	
+	/**
+	 * Builds the label that tells how many new messages wait below the visible rows.
+	 */
+	private void initNewMsgHint(MsgListener listener) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(204, 51, 51, 51));
+		background.setCornerRadius(dpToPx(16));
+
+		new_msg_text = new TextView(this);
+		new_msg_text.setTextColor(Color.WHITE);
+		new_msg_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		new_msg_text.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+		new_msg_text.setBackgroundDrawable(background);
+		// INVISIBLE and not GONE: the label is switched from onScroll, which can run during layout.
+		new_msg_text.setVisibility(View.INVISIBLE);
+		new_msg_text.setOnClickListener(listener);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.rightMargin = dpToPx(HINT_MARGIN_DP);
+		addContentView(new_msg_text, params);
+		data_list.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Keeps the label just above the bottom edge of the list, which moves with the keyboard and the
+	 * panels of the input area.
+	 */
+	private void placeNewMsgHint() {
+		View parent = (View) new_msg_text.getParent();
+		int[] parentPos = new int[2];
+		int[] listPos = new int[2];
+		parent.getLocationInWindow(parentPos);
+		data_list.getLocationInWindow(listPos);
+		int parentBottom = parentPos[1] + parent.getHeight() - parent.getPaddingBottom();
+		int listBottom = listPos[1] + data_list.getHeight();
+		int margin = parentBottom - listBottom + dpToPx(HINT_MARGIN_DP);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) new_msg_text.getLayoutParams();
+		// Setting the params asks for another layout, so it is done only on a real change.
+		if (params.bottomMargin != margin) {
+			params.bottomMargin = margin;
+			new_msg_text.setLayoutParams(params);
+		}
+	}
+
+	private void updateNewMsgHint() {
+		int count = mAdapter.getCount() - mSeenCount;
+		if (count <= 0) {
+			new_msg_text.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String number = count > HINT_MAX_COUNT ? HINT_MAX_COUNT + "+" : String.valueOf(count);
+		new_msg_text.setText(number + "条新消息");
+		new_msg_text.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	protected void onShowName(String nick_name) {
 		title_text.setText(nick_name);
 	}
@@ -103,6 +188,11 @@
 
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		// Rows can also go away; without this, later arrivals would not be counted.
+		mSeenCount = Math.min(mSeenCount, mAdapter.getCount());
+		if (!mFollowLast) {
+			updateNewMsgHint();
+		}
 	}
 
 	protected void hideKeyBroad() {
@@ -118,9 +208,24 @@
 	}
 
 	protected void onSetSelection() {
-		// Jumps to the last row of the adapter.
+		// Goes to the last row, unless the user has scrolled away from the end of the list.
+		if (mFollowLast) {
+			jumpToLast();
+		} else {
+			updateNewMsgHint();
+		}
+	}
+
+	/**
+	 * Jumps to the last row of the adapter and counts every row as seen.
+	 */
+	private void jumpToLast() {
+		mFollowLast = true;
+		mSeenCount = mAdapter.getCount();
+		new_msg_text.setVisibility(View.INVISIBLE);
 		data_list.setSelection(mAdapter.getCount() - 1);
 	}
+
 	protected void onShowDialog() {
 		// The first argument is the tag that comes back in onPromptRightListener.
 		mPromptDialog.showDialog("black", "拉黑后将不会收到对方约聊，可在“设置>黑名单”中解除。是否确认？", R.string.cancel_text, R.string.ok_text);
@@ -141,9 +246,16 @@
 	/**
 	 * One object serves as the listener for every widget and helper on this screen.
 	 */
-	class MsgListener implements View.OnClickListener, MsgMediaLogic.OnSendListener, SwipeBackLayout.SwipeListener, OnMenuItemClickListener, PromptDialog.OnPromptListener, AbsListView.OnScrollListener, View.OnTouchListener{
+	class MsgListener implements View.OnClickListener, MsgMediaLogic.OnSendListener, SwipeBackLayout.SwipeListener, OnMenuItemClickListener, PromptDialog.OnPromptListener, AbsListView.OnScrollListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener{
 		@Override
 		public void onClick(View v) {
+			// The label is built in code and has no id.
+			if (v == new_msg_text) {
+				// A running fling would carry the list away from the end again.
+				data_list.smoothScrollBy(0, 0);
+				jumpToLast();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back_image:
 				mMsgMediaLogic.hideKeyBroad();
@@ -158,33 +270,42 @@
 		
 		@Override
 		public void onSend(String text) {
+			// What the user sends is shown even if the list is scrolled up, so this and the
+			// callbacks below make the list follow again.
+			mFollowLast = true;
 			mLogic.onSendMessage(text);
 		}
 
 		@Override
 		public void onSendVoice(String audioPath, int audioTime) {
+			mFollowLast = true;
 			mLogic.onSendVoice(audioPath, audioTime);
 		}
 
 		@Override
 		public void onSendPic(String[] picPath) {
+			mFollowLast = true;
 			mLogic.onSendPic(picPath);
 		}
 		@Override
 		public void onClickAudio() {
+			mFollowLast = true;
 			// Voice and video requests go through the same onSendMedia, each with its own code.
 			mLogic.onSendMedia(4);
 		}
 		@Override
 		public void onClickVideo() {
+			mFollowLast = true;
 			mLogic.onSendMedia(5);
 		}
 		@Override
 		public void onClickReward() {
+			mFollowLast = true;
 			mLogic.onGotReward();
 		}
 		@Override
 		public void onClickReserve() {
+			mFollowLast = true;
 			mLogic.onGotReserve();
 		}
 		@Override
@@ -229,9 +350,24 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// The first call comes from init, before the adapter exists.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				mFollowLast = true;
+				mSeenCount = totalItemCount;
+				new_msg_text.setVisibility(View.INVISIBLE);
+			} else if (mScrollState != SCROLL_STATE_IDLE) {
+				// Layout passes also end up here, for example when the keyboard opens; only a real
+				// scroll means that the user has left the end.
+				mFollowLast = false;
+			}
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+		}
+		@Override
+		public void onGlobalLayout() {
+			placeNewMsgHint();
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
